The banner is always as wide as the whole screen in dp, even though it is placed inside a holder layout. A holder with horizontal padding, or a screen that wants a narrower banner than the full width, gets an ad that is too wide for the space it actually sits in, and its height is worked out from that wrong width. The banner should be sized to the width really left in the holder. Callers should also be able to set a maximum width in dp. The existing two-argument call must keep working. The fixed fallback size used when the screen height cannot be read stays as it is.

The constructor takes the activity and a LinearLayout, clears the layout, adds a new BannerView and then works out an adaptive size. The width comes from the default display's metrics. widthPixels is divided by density and truncated to an int, so adWidth is the full screen width in dp. The height then follows from that width through the chain of thresholds. It is capped by inlineTheoreticalAdHeight, which is 15% of the screen height with a ceiling of 90, and it never drops below 50. When the screen height cannot be read, the fixed BannerSize.FALLBACK is used instead.

The weakness is that adHold plays no part in the sizing at all. The banner is added to the holder, but its width assumes the holder spans the whole screen with nothing taken away. If the holder has left or right padding, the banner asks for more room than it gets. Because the height comes from the width, the height is off as well. A screen that places the holder in a narrower column has no way to say so, because the class offers exactly one constructor and nothing else to tune.

I want two things, and both serve one goal: the banner should fit the space it is put in. First, the holder's own horizontal padding should come off the screen width before converting to dp. Second, there should be an optional cap in dp that a caller can pass when it knows the available space is narrower still. The cap goes into a second constructor taking an extra int maxWidthDp. The existing two-argument constructor delegates to it with -1, which means no cap. MoreFragment, which calls new AdBannerSetup(getActivity(), adContainer), keeps compiling unchanged.

I also considered measuring the holder itself with getWidth. That would be the most exact number, but it is only meaningful after layout. The one known caller builds the banner from fragment setup, where the holder is probably not measured yet and reports zero. Deferring the load until after layout would change when the request goes out, which the task does not ask for. Padding, on the other hand, is part of the view's setup and is readable at once through getPaddingLeft and getPaddingRight. The explicit cap covers the cases that padding alone cannot describe.

The padding is subtracted in pixels, before the division by density, so the truncation to int happens exactly once as it does today. I only subtract when the padding is positive and smaller than widthPixels. A holder whose padding swallows the whole screen then falls back to the screen width instead of producing zero or a negative width. The cap is applied after the dp conversion and only when maxWidthDp is greater than zero and smaller than the computed adWidth. A cap wider than the available space never widens the banner, and zero or negative means no cap. That is also what the delegating constructor relies on with -1.

Take a 1080 px wide screen at density 2.625, 823 dp tall, with a holder that has 42 px of padding on each side. Today adWidth is 1080 / 2.625 = 411. The last branch gives round(411 / 320 * 50) = 64. The cap is min(90, round(823 * 0.15)) = min(90, 123) = 90, so the banner is 411 x 64. With the new lines the width becomes (1080 - 84) / 2.625 = 379.4, truncated to 379, and the height is round(379 / 320 * 50) = 59. The result is 379 x 59, which is what actually fits between the paddings.

Now take the same screen with no padding and a caller passing maxWidthDp of 300. adWidth starts at 411, and the cap brings it down to 300. The last branch gives round(300 / 320 * 50) = round(46.875) = 47. That is below the floor, so Math.max with 50 gives 300 x 50. A holder without padding and no cap, which is what a plain two-argument call produces when the container has no padding, gives exactly the same 411 x 64 as before.

The fallback path stays untouched. When screenHeightDp is -1 the fixed BannerSize.FALLBACK is used, and neither padding nor cap applies to it. That matches the task, which only asks for the computed adaptive size to respect the holder. A few comments change along with the logic. The header comment says the banner is sized from the screen's width, which will no longer be the whole story. The worked example in the height block speaks of "a screen 411 dp wide", and after this change adWidth is the available width rather than the screen width. The comment on the truncating division still holds, since that line is unchanged and its example has no padding.

The new constructor is public because callers must be able to reach it. Its parameter meaning, a dp width with non-positive values meaning no limit, goes into a short doc comment. I keep the field names activity and adView as they are, since other code may read them. The order of operations is also kept: clear the holder, add the view, build the request, size, load.

A test should pin down several things. A holder without padding and no cap yields the same size as today. Padding of 42 px per side at density 2.625 on a 1080 px screen turns 411 x 64 into 379 x 59. A cap of 300 gives 300 x 50 through the floor of 50. A cap larger than the available width, such as 500 on that screen, leaves 411 x 64 untouched. A cap of 0 or -1 behaves like no cap. Padding at least as wide as the screen leaves the width at the unpadded value.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads one banner ad inside a given layout. The constructor clears the layout, adds a
- * new BannerView, sizes it from the screen's width and height in dp, and loads a request built
- * from a default builder. All of the work happens at construction, so a new instance replaces the
- * earlier banner.
+ * new BannerView, sizes it from the width left in the layout (screen width less the layout's left
+ * and right padding, optionally capped by the caller) and the screen height in dp, and loads a
+ * request built from a default builder. All of the work happens at construction, so a new instance
+ * replaces the earlier banner.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
     public BannerView adView;
 
     public AdBannerSetup(Activity context, LinearLayout adHold) {
+        this(context, adHold, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but never lets the banner grow wider than maxWidthDp.
+     * A value of zero or less means no cap, so the width comes from the screen and the holder's
+     * padding alone. The cap does not apply to the fixed fallback size.
+     */
+    public AdBannerSetup(Activity context, LinearLayout adHold, int maxWidthDp) {
         activity = context;
         // Clearing the holder first keeps only one banner in it when setup runs again.
         adHold.removeAllViews();
@@ -40,9 +50,20 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // The holder's own left and right padding is not available to the banner. Padding that
+        // would leave no room at all is ignored and the full screen width is used.
+        float holderPaddingPixels = adHold.getPaddingLeft() + adHold.getPaddingRight();
+        if (holderPaddingPixels > 0 && holderPaddingPixels < widthPixels) {
+            widthPixels -= holderPaddingPixels;
+        }
 
         // Width in dp, truncated: 1080 px at density 2.625 gives 411.
         int adWidth = (int) (widthPixels / density);
+
+        // A caller-given cap wins only when it is narrower than the width left on screen.
+        if (maxWidthDp > 0 && maxWidthDp < adWidth) {
+            adWidth = maxWidthDp;
+        }
 
         // Screen height in dp, or -1 when it cannot be read.
         int screenHeightDp = -1;
@@ -65,7 +86,7 @@
             // Height follows the width, capped at 15% of the screen height (max 90) and at least 50.
             int adHeight;
             int inlineTheoreticalAdHeight = Math.min(90, Math.round(((float) screenHeightDp) * 0.15f));
-            // Example: a screen 411 dp wide and 823 dp tall takes the last branch, where
+            // Example: an available width of 411 dp on a screen 823 dp tall takes the last branch, where
             // 411/320*50 rounds to 64. The cap is min(90, 123) = 90, so the banner is 411 x 64.
             if (adWidth > 655) {
                 adHeight = Math.round((((float) adWidth) / 728.0f) * 90.0f);
